The appointments list can only show the appointments it is created with. When an appointment is cancelled, added or dropped while the list is on screen, a screen that holds fresh data has no way to pass it to the existing adapter and must build a new one, which discards the list's state and redraws every row. Callers should be able to give the adapter a new set of appointments and have only the affected rows change. Creating the adapter must work exactly as it does now, and a list the caller has altered in place must still display correctly.

The adapter takes uiModels as a private val in its constructor. getItemCount returns uiModels.size and onBindViewHolder reads uiModels[position], so everything on screen comes from that one reference, and nothing can point it elsewhere. A caller that loads a newer list has two options: construct another adapter, or mutate the list it passed in and send notifications from outside. The first throws away every bound row. The second relies on the caller sharing a mutable list and knowing which positions moved. AppointmentsActivity creates the adapter with its models and itself, and PatientInformationActivity creates one too, so the constructor has to keep its shape.

I make the property a private var under the same name and in the same position, and add one public method, updateAppointments, which swaps the list and notifies the RecyclerView. Calling notifyDataSetChanged every time would be the shortest route, but it rebinds everything and gives no row animation, so a single cancellation would look like a full reload. DiffUtil sits in the same support library family as the RecyclerView the file already imports, and it works out the changes, insertions, removals and moves for me. The support library version in the build still has to be checked, since DiffUtil is absent from very old releases.

DiffUtil needs to know when two models are the same appointment. I see dateLabel and timeLabel used as the row's text, and I rely on no identifier, because I would have to check whether the model has one. I therefore treat equal date and time text as the same appointment, and compare cancelled and isUpcoming to decide whether its row must be rebound. A rescheduled appointment then appears as one row leaving and another arriving, which is a fair picture of it. Two appointments with identical date and time text may be paired either way round, but the flags are compared for each pair, so any row whose flags differ is still rebound and the final list is right.

Take a list with "3 May" at "09:00" and "4 May" at "10:00", both upcoming, where the second is then cancelled. Today the adapter goes on returning the old model for position 1, whatever newer list the caller holds. With the new method, both pairs match on their text, the flags differ only in the second, and the RecyclerView receives one change at position 1. If the new list instead puts "2 May" at "08:00" ahead of the original two, getItemCount goes from 2 to 3 and the notification is a single insertion at position 0, leaving the other two rows alone.

The awkward case is aliasing. The constructor keeps the caller's own list, and I leave that alone because a caller may already mutate it and notify by itself. If such a caller changes the list in place and passes the same instance to the new method, old and new are one object, a comparison finds nothing, and stale rows stay on screen. I detect this by reference and fall back to notifyDataSetChanged, since what the rows showed before can no longer be recovered. The method stores a copy, so from the second update on the comparison runs against a snapshot that the caller's list cannot alter.

Order matters inside the method. The new list has to be in place before any notification goes out, because the RecyclerView may ask for the count and the models once it has been told of a change. The comparison runs on the calling thread, which must be the main thread; appointment lists are probably short enough for that to cost little. The copy is shallow, so a model object whose own flags change after binding would escape the comparison. The models are probably immutable, but that is worth confirming. The file's header comment says the construction list is what gets read, so it needs to mention replacement.

Tests should register an adapter data observer and pin down the notifications: one change for a flipped cancelled flag, one insertion for an added appointment, one removal for a dropped one, and none for an equal list in a different instance. Another should mutate the construction list, pass it back and expect a full refresh. A last one should mutate the caller's list after an update and check that getItemCount stays put.

@@ -1,12 +1,14 @@
 /*
  * Binds each AppointmentUiModel to one row of the appointments list by position. Each row shows
  * date and time text and an optional colored status label. The list given at construction is read
- * in onBindViewHolder, and its size is reported by getItemCount.
+ * in onBindViewHolder, and its size is reported by getItemCount, until updateAppointments puts
+ * another list in its place.
  */
 package com.zentaza.doctalk.common.appointments
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +19,7 @@
 import kotlinx.android.synthetic.main.recycler_view_item_appointment.view.*
 
 class AppointmentsAdapter(
-        private val uiModels: List<AppointmentUiModel>,
+        private var uiModels: List<AppointmentUiModel>,
         private val context: Context
 ) : RecyclerView.Adapter<AppointmentsAdapter.AppointmentViewHolder>() {
 
@@ -32,6 +34,20 @@
 
     override fun getItemCount(): Int {
         return uiModels.size
+    }
+
+    // Shows newModels instead of the current list, touching only the rows that differ. Call it on
+    // the main thread.
+    fun updateAppointments(newModels: List<AppointmentUiModel>) {
+        val oldModels = uiModels
+        // Copied so that later changes to the caller's list cannot skew the next comparison.
+        uiModels = newModels.toList()
+        if (newModels === oldModels) {
+            // The construction list was changed in place, so what the rows showed is unknown.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(AppointmentsDiff(oldModels, uiModels)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onBindViewHolder(holder: AppointmentViewHolder, position: Int) {
@@ -60,4 +76,27 @@
 
     // A plain holder; the row views are reached through synthetic accessors on itemView.
     class AppointmentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    // Date and time text identify an appointment; its flags decide the status label.
+    private class AppointmentsDiff(
+            private val oldModels: List<AppointmentUiModel>,
+            private val newModels: List<AppointmentUiModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldModels.size
+
+        override fun getNewListSize(): Int = newModels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldModels[oldItemPosition]
+            val new = newModels[newItemPosition]
+            return old.dateLabel == new.dateLabel && old.timeLabel == new.timeLabel
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldModels[oldItemPosition]
+            val new = newModels[newItemPosition]
+            return old.cancelled == new.cancelled && old.isUpcoming == new.isUpcoming
+        }
+    }
 }
